ServiceCache spreads the state of one service call over a timestamp, a lateinit Deferred and several tiny helpers, so it is hard to see when a response is reused. The state can also disagree: if the very first call fails while the clock still reads no more than the TTL, the failure is handed out again instead of a retry. Make the reuse rule readable in one place, and never reuse a failed or cancelled call. Sharing of running calls, the TTL for successful responses, counted from when the call is launched, and the disabled mode should stay as they are.

The cache remembers one thing, the latest service call, but it stores it as two separate properties. `responseDeferred` is set when a call is launched, while `cacheTimestamp` is set later, inside the coroutine, and only when the service returns normally. Between those two moments the timestamp belongs to an earlier call, or to no call at all. To understand whether a response is reused, a reader has to combine `isInitialized()`, `isActive()` and `isCacheExpired()` and also know when each property is written.

Failure handling is the least obvious part. Nothing in the condition mentions a failed call. The code relies on the old timestamp having expired, so that a finished, failed Deferred looks stale. That works after an earlier success, because the new call was only launched once that success had expired. It does not work for the first call, where `cacheTimestamp` is still 0. The comment says the zero is never read before the first call completes successfully, but after a failed first call `responseDeferred` is initialized and no longer active, so the expiry check does read it.

Take a `cacheTTLInMillis` of 1000 and a clock that starts near zero. The first call starts at 400 and the service throws. A second request arrives at 900. At present the check is 900 > 0 + 1000, which is false, so the failed Deferred is awaited again and throws the same failure without reaching the service. With a wall clock in epoch milliseconds this never matters, but a clock that counts from boot, or a fake clock in a test, can hit it. Under the new rule the failed Deferred reports `isCancelled` as true, so the request at 900 launches a fresh call.

I want to keep the start time and the Deferred together in one small immutable holder, `ServiceCall`, and let the cache hold a nullable `latestCall`. A null value replaces the `isInitialized` check, and the timestamp can no longer describe a different call than the Deferred beside it. The whole decision then fits in `isReusable()`: an active call is always shared, and a finished one is reused only if it was not cancelled and its TTL has not passed. `isCancelled` covers failure as well as explicit cancellation, because a Deferred that ends with an exception counts as cancelled.

A smaller option would be to keep both properties and add an `isCancelled` check to the existing condition. That fixes the first failure but leaves the state split, along with a second mutex acquisition inside the coroutine just to publish the timestamp. With the holder, `latestCall` is read and assigned only inside the `withLock` block of `getCachedResponse`, so the coroutine no longer needs the lock. `callService` only forwards to `service.invoke()`, so both of its uses can invoke the service directly.

Successful responses keep the same boundary. If a call starts at 5000 and returns at 5300, a request at 6000 reuses it today because 6000 > 6000 is false, and it reuses it afterwards because 6000 <= 6000 is true. A request at 6001 launches a new call in both versions. A call that started at 5000 and is still running at 7000 is still shared, because `isActive` is checked before the clock is consulted.

One detail does move slightly. The time is now read when the call is launched, under the lock, rather than when its coroutine first runs. On a busy dispatcher the TTL may therefore begin a little earlier, but it still counts from before the request and not from its return. The caller that launches the call still owns the Deferred, so cancelling that caller still cancels it for other waiters; I leave that alone.

Callers use only `getData()` and the constructor, and neither changes its signature. Tests should pin down the 6000 and 6001 boundary, two concurrent requests sharing one service invocation, and a request past the TTL joining a call that is still running. The most important new case is a first call that fails with the fake clock at 400, followed by a request at 900 that must invoke the service a second time and return its response.

@@ -25,49 +25,34 @@
     private val isEnabled: () -> Boolean = { true },
     private val cacheTTLInMillis: Long = TimeUnit.SECONDS.toMillis(1),
 ) {
-    // Zero until the first call completes; it is never read before then because the uninitialized
-    // Deferred forces a fresh call.
-    private var cacheTimestamp: Long = 0
-    private lateinit var responseDeferred: Deferred<RESPONSE>
+    // Null until the first call starts; read and written only while holding the mutex.
+    private var latestCall: ServiceCall<RESPONSE>? = null
     private val mutex = Mutex()
-    private suspend fun callService(): RESPONSE {
-        return service.invoke()
-    }
 
-    private fun CoroutineScope.createAsync() = async {
-        // Time is taken before the call, so the TTL counts from when the request started, not when
-        // it returned.
-        val timeStamp = timeProvider.invoke()
-        callService().also {
-            // If the service throws, the timestamp stays old, so once the failed Deferred is no
-            // longer active a new call is made.
-            mutex.withLock { cacheTimestamp = timeStamp }
-        }
-    }
+    // Time is taken before the call, so the TTL counts from when the request started, not when it
+    // returned.
+    private fun CoroutineScope.startCall() =
+        ServiceCall(startedAt = timeProvider.invoke(), response = async { service.invoke() })
 
     // The Deferred belongs to the scope of the caller that created it, so cancelling that caller
     // cancels it for every waiter.
     private suspend fun getCachedResponse() = coroutineScope {
         mutex.withLock {
-            // A running call is always shared, even when the TTL has passed; a finished one is
-            // reused only within the TTL.
-            if (!isInitialized() || (!isActive() && isCacheExpired())) {
-                responseDeferred = createAsync()
-            }
-            responseDeferred
-        }.await()
+            latestCall?.takeIf { it.isReusable() } ?: startCall().also { latestCall = it }
+        }.response.await()
     }
 
-    private fun isActive() = responseDeferred.isActive
-
-    private fun isCacheExpired() = timeProvider.invoke() > cacheTimestamp + cacheTTLInMillis
-
-    private fun isInitialized() = ::responseDeferred.isInitialized
+    // A running call is always shared, even when the TTL has passed; a finished one is reused only
+    // within the TTL, and a failed or cancelled one never.
+    private fun ServiceCall<RESPONSE>.isReusable() = response.isActive ||
+        (!response.isCancelled && timeProvider.invoke() <= startedAt + cacheTTLInMillis)
 
     // When disabled, each call goes straight to the service and the cache state is left untouched.
     suspend fun getData() = if (isEnabled.invoke()) {
         getCachedResponse()
     } else {
-        callService()
+        service.invoke()
     }
+
+    private class ServiceCall<RESPONSE>(val startedAt: Long, val response: Deferred<RESPONSE>)
 }
